Links in the privacy policy currently take the reader out of the app, even when they lead to another page of the same policy site, and pressing back closes the screen instead of returning to the previous page or section. Readers should be able to follow links on the policy's own host inside this screen and step back through what they opened before the screen closes. Links to other sites, mail or phone links, and files the page view cannot display should still open in another app. The first load and its redirects must stay on this screen.

Today initViews finds the WebView, configures it and loads the privacy URL, and nothing is said about what happens when the reader taps something on that page. The imports bring in WebSettings and WebView but no WebViewClient, so the platform default applies: a tapped link is passed to the system, which normally means a browser. That suits a link to an unrelated site. For a further page of the same policy, it throws the reader out of the screen they are reading.

The second half of the problem is the back key. The class has no back handling of its own, so a press goes to whatever the base class does, which is probably to finish the activity. The WebView does keep a history, and even a jump to an anchor in a table of contents adds an entry to it, but nothing ever consults that history. A reader who jumps to a section and presses back loses the policy altogether instead of returning to the contents.

The two belong together. If links stay inside without back support, the reader is stranded on the second page, and the only way back is to leave and reopen the screen. SettingActivity starts this activity with a bare Intent and no extras, so a reopened screen always begins at the policy's front page. I therefore treat following a link and returning from it as one piece of behaviour.

The simplest client would return false for every URL and keep the whole web inside this screen. I don't want that. This is a screen for one document with an exit button, not a browser, and a mail or phone link would only produce an error page in a WebView. Links that leave the policy's site already open elsewhere today, and I see no reason to change that. The rule I settle on is that a tapped http or https link with the same host as the page being shown stays, and everything else goes to another app.

For the host to compare against, I use the WebView's current URL rather than the address passed to loadUrl. If the configured address redirects to a different host, comparing with the configured one would push every internal link outside. Reading the current page avoids that and needs no extra field to keep in step. The comparison ignores case for both scheme and host, and when the page URL or its host is missing, the link simply goes outside.

Redirects need care, because the client is asked about them as well. The policy's own first load must never open a browser by itself. From API 24 on, the request says whether a user gesture is behind it, so anything without one is left to the WebView. Older versions call the overload that takes a plain string, which has no such information. There I send nothing outside until the back/forward list has a current item, that is, until some page has actually loaded. The remaining imprecision on those versions is that a script jumping to another host after that point is treated like a tap. I accept that, since the alternative would be guessing at touches.

Keeping own-host links inside creates one new gap that I have to close in the same step. A policy page may link to a document file on its own host. Today that tap goes to the browser, which can deal with it. Once the link stays, the WebView attempts the load, finds something it cannot display, and without a download listener silently does nothing. A listener that passes the URL to another app keeps such files reachable, and the page being read stays where it is.

Handing a link over uses an ACTION_VIEW intent with the browsable category. A device may have no app for a given scheme, a phone link on a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, and the reader remains on the page. A visible message would be friendlier, but it needs a string resource, which belongs to a separate piece of work.

Take a reader on the policy page who taps a link to a second page on the same host. Under the present lines the system opens that page elsewhere and the WebView history still has one entry. With the new behaviour, isOnPageHost returns true, routeLink returns false, the page loads in place and the history has two entries. The first back press finds canGoBack true and returns to the policy; the second finds it false and goes to super.onBackPressed, as every press does today. A link with the scheme mailto takes the other path: isOnPageHost returns false at the scheme check, routeLink opens the outside app and returns true, and the WebView does not move.

Order matters in initViews. The link handling has to be in place before loadUrl runs, so that the first load and its redirects already pass through it. Calling it directly after configureWebView achieves that, and it keeps the same tolerance for a null WebView as the surrounding code. The header comment describes what the screen does, so it should mention the link and back behaviour too.

Two things about the base class still have to be checked. It must leave onBackPressed open to overriding, which is probably the case, and the arrow in the title bar probably finishes the activity directly. If so, the arrow still closes the screen at once, while the system back key steps through pages, which seems a reasonable split to me.

A test should pin down the host rule first: same host over http and https, the same host in different letter case, another host, a mail link, and a missing page URL. After that I would check that a request without a gesture is never sent outside, that a download URL yields a view intent, and that back leaves the screen only once the history is used up. The anchor case deserves a check by hand on a device, because it depends on how the WebView records in-page jumps.

@@ -1,17 +1,24 @@
 /*
  * Shows the privacy-policy page in a WebView and offers a way to withdraw consent and leave the
  * app. initViews configures the WebView before loading the policy URL from WebUrls, so the
- * settings and the custom user agent apply to the first load. The exit button opens a confirmation
+ * settings and the custom user agent apply to the first load. Tapped links to the shown page's own
+ * host open in the same WebView and the back key returns from them; other links and files that
+ * cannot be shown go to another app. The exit button opens a confirmation
  * dialog that is built on first use and then reused; choosing to clear and exit stores 0 under
  * privacy_status, finishes the task's activities and exits the app.
  */
 package com.evtanix.legaladvice.view.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.content.WebUrls;
@@ -57,9 +64,69 @@
         showTitleRes(R.string.private_zhengce);
         webView = findViewById(R.id.web_view);
         configureWebView();
+        configureLinks();
         findViewById(R.id.exit_clear).setOnClickListener(view -> showExitDialog());
         if (webView != null) {
             webView.loadUrl(WebUrls.instance.getPrivacyUrl());
+        }
+    }
+
+    /**
+     * Keeps tapped links to the shown page's own host in the WebView and hands all others, as well
+     * as files the WebView cannot show, to another app.
+     */
+    private void configureLinks() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The policy's own load, its redirects and script navigation come without a tap.
+                return request.hasGesture() && routeLink(view, request.getUrl());
+            }
+
+            // Called by the system before API 24, where a tap cannot be told from a redirect, so
+            // nothing is sent outside until a first page has loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return view.copyBackForwardList().getCurrentItem() != null
+                        && routeLink(view, Uri.parse(url));
+            }
+        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openOutside(Uri.parse(url)));
+    }
+
+    /**
+     * Returns false if the WebView should load the link itself, true if it was handed over.
+     */
+    private boolean routeLink(WebView view, Uri link) {
+        if (isOnPageHost(view.getUrl(), link)) {
+            return false;
+        }
+        openOutside(link);
+        return true;
+    }
+
+    private boolean isOnPageHost(String pageUrl, Uri link) {
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(link.getHost());
+    }
+
+    private void openOutside(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the reader stays on the page.
+            e.printStackTrace();
         }
     }
 
@@ -91,6 +158,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
+    }
+
+    /**
+     * Steps back through the pages and sections opened in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showExitDialog() {
